When the guide moves from one anchor to the next with animation, the clear hole does not travel. The old hole disappears at once, the layer goes fully dim, and a new hole grows out of its own centre, so the user loses track of where the guide went. Guides with several steps need an option for the hole to slide from where it is now to the new anchor, changing size and shape on the way. An interrupted move must continue from the outline on screen. The option is off by default, and holes placed without animation still appear at once.

The three methods that place a hole, highlight, highlightRect and updateHighlight, all follow the same pattern. They set circle, set cornerRadius where it applies, overwrite holeRect and call start(animate). Once holeRect is overwritten, nothing remembers where the previous hole was. The view therefore has nothing to animate from except the new rectangle itself.

That is also how onDraw works. It takes holeRect, shrinks it by dx and dy on each side according to progress, and adds the result to maskPath. At progress 0 the rectangle has collapsed to its centre, so the dim colour covers everything. At progress 1 it is the full hole. This suits the first hole of a guide, but between two steps it means a blink to full dim followed by a hole opening somewhere else.

An example makes this concrete. Suppose a circle of size 100 centred on (100, 100) is showing, which is the rectangle 50, 50, 150, 150. Then highlightRect asks for 200 by 80 centred on (300, 500) with animation. The target is 200, 460, 400, 540 with a corner radius of 20. At progress 0 the present code draws a point at (300, 500). At progress 0.5 it draws 250, 480, 350, 520, and the old circle has no influence at all.

With sliding turned on, the same call starts at 50, 50, 150, 150 with a radius of 50, which is exactly the circle on screen. At progress 0.5 it is at 125, 255, 275, 345 with a radius of 35, halfway between 50 and 20. At progress 1 it is the same 200, 460, 400, 540 with radius 20 that the present code reaches. Only the path there differs.

I make this a public property, slideBetweenHoles, that is false by default, rather than another parameter. Whether a guide slides is a decision for the whole guide, not for one hole, and a new parameter would touch every placing method. ViewActionRunnable calls updateHighlight with five arguments from Java, so the signatures should stay exactly as they are. That caller also passes false for animate, so it gets its full hole at once whatever the property says.

The outline on screen has to be read before holeRect is replaced. Doing that separately in three methods invites a mistake in one of them, so I move the shared work into one private function, moveHole. It records the present outline when holeRect is not empty, then sets circle, cornerRadius and holeRect, and then calls start(animate). The public methods only pass their size, radius and shape. The centre arithmetic is unchanged, with the same halves taken from the same Int sizes.

The starting point must be what is drawn, not the previous target. If a third anchor arrives while the slide above is at progress 0.5, starting from 200, 460, 400, 540 would make the hole jump forward before it moves on. So the calculation now in onDraw goes into currentOutline, which both onDraw and moveHole use. In that case the next slide starts from 125, 255, 275, 345 with radius 35. The same holds for a hole that is still growing: its partial size is the start.

Shape needs some care, because one step may be a circle and the next a rounded rectangle. A circle is a rounded rectangle whose radius is half its side, so highlight now passes size / 2f as the radius, and the radius can be interpolated like the edges. While the hole slides, onDraw uses addRoundRect for both shapes. Otherwise it chooses between addOval and addRoundRect as it does today, so a settled circle is still a real oval.

A radius can also be larger than the rectangle has room for. A 200 by 80 hole with radius 20 that has only grown to progress 0.25 is 50 by 20, and its corners can be no rounder than 10. If I recorded 20 as the start, the interpolation would begin from a value that does not match the picture. fitRadius limits the start and target radii of a slide to half the shorter side. The growing case still hands cornerRadius to addRoundRect unchanged, so its drawing stays as it is.

Some calls have nothing to slide from. The first hole is one, because holeRect is still empty. Another is a hole replaced while its progress is still 0, where the outline is only a point. Sliding from an invisible point at the old anchor would look odd, so moveHole checks both holeRect and the recorded outline, and in either case the new hole grows from its centre as before. A target of zero size still draws no hole, because onDraw keeps its check on holeRect.

The sliding state has to end when the animation does. The update listener already clears isAnimating at progress 1, and I clear sliding there too. From then on currentOutline returns holeRect with dx and dy of 0, so the final frame does not depend on the rounding of the interpolation. If the animation is stopped earlier, progress and sliding keep their values together, and a redraw shows the same partial outline. The duration of 300 milliseconds and the animator's easing stay as they are for both kinds of animation.

I considered animating the old hole closed and then the new one open. That keeps the fully dim moment in the middle, which is the very thing that makes the user lose the place. I also considered always sliding when a previous hole exists, but callers that pass animate as true today probably expect the growing hole, and a default of false leaves them alone.

A test should pin down the option in both states. With it off, an animated call at progress 0.5 must give 250, 480, 350, 520 for the example, as today. With it on, it must give 125, 255, 275, 345, and the bounds of maskPath after a draw are a convenient thing to check. Further cases worth covering are a second move that interrupts the first, a first hole with the option on, a slide that ends in a circle, and a call with animate false, which must show the full target immediately.

@@ -25,6 +25,17 @@
     var animator: ValueAnimator? = null
     var isAnimating: Boolean = false
 
+    /**
+     * When set, an animated hole slides over from the outline that shows now and takes on its new size
+     * and shape on the way. Otherwise, or when no hole shows yet, it grows from its own centre.
+     */
+    var slideBetweenHoles: Boolean = false
+
+    // Where the running slide began
+    private val fromRect = RectF()
+    private var fromRadius = 0f
+    private var sliding = false
+
     private val holeRect = RectF()
     private var cornerRadius = 0f
     private var circle = false
@@ -32,17 +43,12 @@
 
     /** A round hole of [size] pixels across, centred on [center]. */
     fun highlight(center: PointF, size: Int, animate: Boolean) {
-        circle = true
-        holeRect.set(center.x - size / 2f, center.y - size / 2f, center.x + size / 2f, center.y + size / 2f)
-        start(animate)
+        moveHole(center, size, size, size / 2f, true, animate)
     }
 
     /** A rounded rectangle hole of [width] by [height] pixels, centred on [center]. */
     fun highlightRect(center: PointF, width: Int, height: Int, animate: Boolean) {
-        circle = false
-        cornerRadius = minOf(width, height) / 4f
-        holeRect.set(center.x - width / 2f, center.y - height / 2f, center.x + width / 2f, center.y + height / 2f)
-        start(animate)
+        moveHole(center, width, height, minOf(width, height) / 4f, false, animate)
     }
 
     /** A round hole of [size] pixels across, centred on [center] (the meal guide's form). */
@@ -50,10 +56,7 @@
 
     /** A rounded rectangle hole around a [width] by [height] anchor centred on [center], with corners of [radius]. */
     fun updateHighlight(center: PointF, width: Int, height: Int, radius: Float, animate: Boolean) {
-        circle = false
-        cornerRadius = radius
-        holeRect.set(center.x - width / 2f, center.y - height / 2f, center.x + width / 2f, center.y + height / 2f)
-        start(animate)
+        moveHole(center, width, height, radius, false, animate)
     }
 
     /** Runs [action] once the view shows: posted to it when [post], else at once. */
@@ -81,6 +84,46 @@
         animator = null
     }
 
+    /** Makes the hole [width] by [height] pixels around [center], a circle when [round], and starts showing it. */
+    private fun moveHole(center: PointF, width: Int, height: Int, radius: Float, round: Boolean, animate: Boolean) {
+        // The outline on screen has to be read before the new hole replaces it
+        val hasHole = !holeRect.isEmpty
+        if (hasHole) {
+            val present = RectF()
+            fromRadius = fitRadius(currentOutline(present), present)
+            fromRect.set(present)
+        }
+        sliding = animate && slideBetweenHoles && hasHole && !fromRect.isEmpty
+        circle = round
+        cornerRadius = radius
+        holeRect.set(center.x - width / 2f, center.y - height / 2f, center.x + width / 2f, center.y + height / 2f)
+        start(animate)
+    }
+
+    /** Writes the bounds of the hole at the present [progress] to [out] and returns its corner radius. */
+    private fun currentOutline(out: RectF): Float {
+        if (sliding) {
+            out.set(
+                between(fromRect.left, holeRect.left),
+                between(fromRect.top, holeRect.top),
+                between(fromRect.right, holeRect.right),
+                between(fromRect.bottom, holeRect.bottom)
+            )
+            return between(fromRadius, fitRadius(cornerRadius, holeRect))
+        }
+        // The hole grows from its centre while the animation runs
+        val dx = holeRect.width() * (1f - progress) / 2f
+        val dy = holeRect.height() * (1f - progress) / 2f
+        out.set(holeRect.left + dx, holeRect.top + dy, holeRect.right - dx, holeRect.bottom - dy)
+        return cornerRadius
+    }
+
+    private fun between(from: Float, to: Float): Float = from + (to - from) * progress
+
+    /** [radius], but no more than half the shorter side of [rect]. */
+    private fun fitRadius(radius: Float, rect: RectF): Float =
+        minOf(radius, minOf(rect.width(), rect.height()) / 2f)
+
     private fun start(animate: Boolean) {
         stopAnimation()
         if (!animate) {
@@ -93,7 +136,10 @@
             duration = 300L
             addUpdateListener {
                 progress = it.animatedValue as Float
-                if (progress >= 1f) isAnimating = false
+                if (progress >= 1f) {
+                    isAnimating = false
+                    sliding = false
+                }
                 postInvalidate()
             }
             start()
@@ -104,14 +150,13 @@
         super.onDraw(canvas)
         maskPath.reset()
         if (!holeRect.isEmpty) {
-            // The hole grows from its centre while the animation runs
-            val dx = holeRect.width() * (1f - progress) / 2f
-            val dy = holeRect.height() * (1f - progress) / 2f
-            val rect = RectF(holeRect.left + dx, holeRect.top + dy, holeRect.right - dx, holeRect.bottom - dy)
-            if (circle) {
+            val rect = RectF()
+            val radius = currentOutline(rect)
+            // A sliding hole may be between two shapes, so it is a rounded rectangle until it arrives
+            if (circle && !sliding) {
                 maskPath.addOval(rect, Path.Direction.CW)
             } else {
-                maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+                maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
             }
         }
         canvas.save()
